The relatives' records screen can lose track of its own list. If the first successful response carries no data, the adapter is built with nothing to show. A later refresh that does return records then updates the activity's list, but the adapter never sees it, so the list stays blank until the screen is reopened. The share popup has a related weakness. It reads the record again by row position when an entry is tapped, so a refresh while the popup is open can give another record's id and date, or a crash. Both should always use the data actually loaded and tapped.

On the first successful response, `onSuccess` assigns the response list straight to `records`. The comment there admits that this list may be null. `showRecords` then builds `RecordListAdapter` with whatever `records` holds, and it builds the adapter only once. On every later load, `records == null` is still true whenever the first data was missing. So the new response list is put into `records`, but the adapter is only asked to `notifyDataSetChanged` on the reference it already holds. That reference is null.

Here is an example. The first response has null data. Today `records` becomes null, the empty view shows, and the adapter is created with null. It probably also has to cope with a null list in its count. The second response has two records. `records` now points at a new two-element list, the adapter is notified, and it still shows nothing. With the fix, the first response creates an empty `ArrayList` that the adapter keeps, and the second response adds two records to that same object, so the notification shows them.

The fix is to create the list on the first response and to fill it with `addAll` on every response, so nothing else ever gets assigned to `records`. Another option the code suggests is to rebuild the adapter whenever the reference changes. I'd rather not, because the item click listener is attached at the place where the adapter is created, and rebuilding would mean setting it up again. A single list object matches what the field's comment already promises for the later loads. The `records == null` check at the top of `showRecords` can stay. It no longer sees null, since `showRecords` runs only from `onSuccess` after `records` is set, and `size() < 1` covers the new empty list. The field comment needs rewording, because null data no longer leaves the field null once a response has come in.

The second weakness is in `onItemClick`. The title, type, url and image are computed once, when the popup opens, and copied into final locals. The `ll1` listener, though, calls `records.get(position)` again when it runs, to get the add time and the id. The popup stays open when `ll1` sends a logged-out user to `LoginActivity`. Coming back probably triggers `onRefreshFinish`, which calls `autoRefresh`, which refills `records`. A second tap on `ll1` then reads whatever sits at that index in the new list.

Here is a second example. The popup is opened on position 2 of a three-row list, and the list is refilled to one row. Today the tap throws an `IndexOutOfBoundsException` from `records.get(2)`. If the list is refilled with different rows of the same length, the post screen gets the title of the tapped record but the id and date of another. With the fix, the record is taken once into a final `QinYouDanganModel record` when the popup opens, and every value the popup uses comes from that object. The title, link, image, id and add time then always belong together.

I'm keeping the existing `"cons"` filtering and the empty-string behaviour for other row types unchanged. What gets shared for each row type is a separate question. The comment about the final copies still holds, and it now applies to the id and date too. The comment on the item listener says it reads `records` at click time. That stays true in the sense that the row is looked up when the user taps it, not when the listener is attached.

Nothing else changes for callers. Starting the activity through `openActivity(context, QinYouDangAnActivity.class)` or launching it in a test with no extras behaves the same. The request, the Bundle keys passed to `ZhuanFaDongTaiActivity` and the share calls are untouched, and the only new import is `java.util.ArrayList`.

A test should stub the first response with null data and a second with two records. It should check that the `ListView` adapter reports two items after the second load and that `records` is still the object the adapter holds. A second case should open the popup on a row, refill the list with fewer rows, tap `ll1` while logged in, and check that the id in the started intent is the tapped record's id rather than a crash or another record's id.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QinYouDangAnActivity extends BaseActivity {
@@ -59,8 +60,8 @@
     RecordListAdapter adapter;
 
     /**
-     * Stays null until the first successful response. After that, the same list object is refilled
-     * on each load.
+     * Stays null until the first successful response. That response creates the list, even when it
+     * carries no data, and later loads refill the same object, so the adapter always holds it.
      */
     List<QinYouDanganModel> records;//亲友档案列表数据
 
@@ -108,14 +109,15 @@
                     List<QinYouDanganModel> data = (List<QinYouDanganModel>) ((JsonResult) object).getData();
                     // The adapter keeps the list it was built with, so later loads refill that same list.
                     if (records == null) {
-                        // On the first load, records takes the response list itself, which may be
-                        // null.
-                        records = data;
+                        // The first load creates the list the adapter keeps. Taking the response
+                        // list itself would hand the adapter null when the data is missing, and a
+                        // later load would then replace records without the adapter seeing it.
+                        records = new ArrayList<QinYouDanganModel>();
                     } else {
                         records.clear();
-                        if (data != null) {
-                            records.addAll(data);
-                        }
+                    }
+                    if (data != null) {
+                        records.addAll(data);
                     }
                     showRecords();
                 }
@@ -185,6 +187,12 @@
                             .build()
                             .showAtLocation(R.layout.popu_fenxiang, Gravity.BOTTOM, 0, 0);
 
+                    // The tapped record is taken once, when the popup opens. The list may be
+                    // refilled while the popup stays shown (for example after a login started from
+                    // it), and reading records by position at click time could then give another
+                    // row or an index past the end.
+                    final QinYouDanganModel record = records.get(position);
+
                     // Only rows whose type is "cons" fill these values; other rows share empty
                     // strings. For example, test_name "X", conclusion "Y" and share text "Z" give
                     // the title "X是Y，Z".
@@ -192,13 +200,13 @@
                     String shareType = "";
                     String shareUrl = "";
                     String shareImg = "";
-                    if (records.get(position).getType().equals("cons")) {
-                        shareTitle = records.get(position).getTest_name() + "是" + records.get(position).getConclusion() + "，" + records.get(position).getShare().getShare();
+                    if (record.getType().equals("cons")) {
+                        shareTitle = record.getTest_name() + "是" + record.getConclusion() + "，" + record.getShare().getShare();
                         shareType = "私疗";
                         // The link goes through ImageLoader.toAbsoluteUrl here. shareImg is kept raw and
                         // is converted only for the Weibo share below.
-                        shareUrl = ImageLoader.toAbsoluteUrl(records.get(position).getShare().getUrl());
-                        shareImg = records.get(position).getShare().getImg();
+                        shareUrl = ImageLoader.toAbsoluteUrl(record.getShare().getUrl());
+                        shareImg = record.getShare().getImg();
                     }
                     // These final copies let the anonymous click listeners below read values taken
                     // when the popup was opened.
@@ -217,8 +225,8 @@
                                 data.putString("name", shareTitle2);
                                 // The post screen receives the record's add time formatted as
                                 // yyyy-MM-dd, its id as a String, and the fixed type "test".
-                                data.putString("content", DateUtils.formatTime(records.get(position).getAdd_time(), "yyyy-MM-dd"));
-                                data.putString("id", records.get(position).getId() + "");
+                                data.putString("content", DateUtils.formatTime(record.getAdd_time(), "yyyy-MM-dd"));
+                                data.putString("id", record.getId() + "");
                                 data.putString("type", "test");
                                 data.putString("img", shareImg2);
                                 openActivity(activity, ZhuanFaDongTaiActivity.class, data);
